Row tap and long-press listeners in the insert text list are captured only when a row view is first inflated. If the click or long-click listener is changed or cleared later, rows that already exist keep calling the old one. Because RecyclerView recycles those views, the stale listeners can stay around for as long as the list lives. Rows created afterwards use the new listener, so different rows end up with different behaviour. Whatever listener is currently set on the adapter should apply to every row, old or new, from the moment it is set.

Today `onCreateViewHolder` inflates the row layout and calls `view.setOnClickListener(clickListener)` and `view.setOnLongClickListener(longClickListener)`. Those calls pass whatever object the fields hold at that moment. The view keeps a reference to that exact object. Nothing ever touches the row's listeners again: `onBindViewHolder` only looks up the item and calls `bindItem`. The setters just reassign the fields.

So a listener change reaches only views inflated after the change. The class comment even admits this: listeners "must therefore be set before rows are created, because earlier rows keep the old listeners." That is a constraint on callers, not a property anyone wants. It is also easy to break without noticing. RecyclerView keeps and recycles holders, so a row inflated once may be rebound to many positions. It carries its original listener for the whole life of the list.

Take a concrete sequence. A caller creates the adapter, sets listener A, and calls `setItems` with twenty entries. Suppose about ten rows are inflated to fill the screen. The caller then calls `setOnItemClickListener(B)` and the user scrolls. The ten original views are reused for new positions and still call A. Any extra views the RecyclerView inflates call B. A tap on one row runs A and a tap on the row below runs B. If the caller instead clears the listener with `setOnItemClickListener(null)`, the first ten views keep firing A, which is probably a fragment that may already be gone. That is a possible leak and crash, not just a cosmetic inconsistency.

The insert fragment that owns this adapter happens to set both listeners right after constructing it and before `setItems`. So the current wiring works by ordering alone. The bug is in the adapter's contract, and the fix belongs here rather than in the caller.

Two approaches suggest themselves from the code. The first is to move the `setOnClickListener`/`setOnLongClickListener` calls into `onBindViewHolder`, so each bind re-applies the current fields. That still leaves already-bound rows on the old listener until something rebinds them. Each setter would then have to call `notifyDataSetChanged` to force that. A listener change would redraw every row just to swap a callback, and the class already carries a lint suppression for exactly that blunt notification. It also spreads one concern across two methods.

The second approach is a level of indirection. Each row view gets one fixed listener object owned by the adapter, installed once in `onCreateViewHolder`. At click time that object reads the adapter's current `clickListener` or `longClickListener` field and delegates to it. The row never needs updating, because the value that changes is looked up on every event. No rebind, no extra notification, and the setters stay plain assignments. I'm taking this one.

I'll make the forwarders two small private inner classes, one implementing `View.OnClickListener` and one `View.OnLongClickListener`. They must be inner, not static, because they read the adapter's fields. Each adapter holds one instance of each in a final field, and the same instance is shared by every row. The forwarders keep no per-row state and receive the clicked `View` as an argument, so sharing is safe. I'll use named inner classes rather than anonymous field initialisers. That keeps the field block short and lets each class carry a comment explaining why it exists. The file uses no lambdas, so I'll stay with explicit classes and `@Override`.

The delegation must keep what the final listener receives unchanged. The forwarder passes through the same `View v` the platform gave it, which is the row view, exactly as before. Callers that map the view back to a position, probably through the RecyclerView, keep working. Each forwarder copies the field into a local before the null check. That way a setter running between the check and the call cannot cause a null dereference, although in practice all of this runs on the main thread.

The null cases need care so that nothing a caller observes changes. With a null click listener the forwarder simply does nothing, as a view with no click callback would. With a null long-click listener the forwarder returns `false`, so the platform treats the long press as unhandled, which is also what happens today when no long-click callback is present. When a listener is present, its own boolean result is returned unchanged, so haptic feedback and the "handled" behaviour follow the caller as before.

One difference at the view level deserves checking. Today, if the fields are still null at inflation time, the view is given null listeners. Now it always gets a non-null forwarder. As far as I know the platform's setters mark a view clickable and long-clickable whenever they are called, even with null, so clickability should probably be the same either way. That is worth confirming in a test on a device rather than assuming.

Besides `onCreateViewHolder`, the comments need attention. The class header states the old ordering rule, and that rule becomes false, so I'll rewrite it. It should say that listeners may be set or replaced at any time and apply to every row immediately, while keeping the sentence about `setItems`. I'll also add short javadoc to `setOnItemClickListener` and `setOnItemLongClickListener` saying the change affects existing rows and that null stops delivery. A comment above the two fields will explain that rows never hold the caller's listener directly. The public names `setOnItemClickListener`, `setOnItemLongClickListener`, `setItems` and `getFile` stay exactly as they are, so the fragment's calls compile and behave the same.

A test should pin down three things. First, set listener A, populate the list, and force the RecyclerView to lay out rows. Then set listener B and call `performClick` on a row that existed before the switch: B must fire and A must not. Second, after `setOnItemClickListener(null)`, `performClick` on an existing row must not reach A. The same pair of checks applies to long-click. A further case should check that `performLongClick` returns whatever the current long-click listener returns, and `false` when none is set. Third, a row inflated after the switch should behave identically to an old one, which shows that consistency across rows is restored.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of FileItem entries into a RecyclerView, inflating one item layout per row and
- * binding each row through FileViewHolder. Click and long-click listeners are attached when each
- * row view is inflated. They must therefore be set before rows are created, because earlier rows
- * keep the old listeners. setItems replaces the whole list and redraws every row.
+ * binding each row through FileViewHolder. Every row view forwards its clicks and long-clicks to
+ * whichever listeners the adapter holds at the moment of the event, so listeners may be set,
+ * replaced or cleared at any time and the change applies to rows that already exist as well as to
+ * rows created later. setItems replaces the whole list and redraws every row.
  */
 package app.insert;
 
@@ -34,8 +35,15 @@
      */
     private FileViewHolder currentHolder;
 
+    /*
+     * Listeners supplied by the caller. Row views never hold these directly; they hold the
+     * forwarders below, which read these fields on every event.
+     */
     private View.OnClickListener clickListener;
     private View.OnLongClickListener longClickListener;
+
+    private final View.OnClickListener rowClickForwarder = new RowClickForwarder();
+    private final View.OnLongClickListener rowLongClickForwarder = new RowLongClickForwarder();
 
     TextItemAdapter(Activity activity) {
         this.activity = activity;
@@ -83,8 +91,9 @@
         final int layoutId = R.layout.item_text_view_layout;
         final View view = activity.getLayoutInflater().inflate(layoutId, viewGroup, false);
 
-        view.setOnClickListener(clickListener);
-        view.setOnLongClickListener(longClickListener);
+        // Installed once per row view; the forwarders resolve the current listener at event time.
+        view.setOnClickListener(rowClickForwarder);
+        view.setOnLongClickListener(rowLongClickForwarder);
 
         currentHolder = new FileViewHolder(view);
         return currentHolder;
@@ -99,10 +108,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener called when a row is clicked. Takes effect immediately for every row,
+     * including rows already on screen or in the recycled pool. Passing null stops click delivery.
+     */
     public void setOnItemClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
 
+    /**
+     * Sets the listener called when a row is long-clicked. Takes effect immediately for every row,
+     * including rows already on screen or in the recycled pool. Passing null stops long-click
+     * delivery, and long-clicks are then reported as not handled.
+     */
     public void setOnItemLongClickListener(View.OnLongClickListener l) {
         this.longClickListener = l;
     }
@@ -126,4 +144,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Installed once on every row view; looks up the adapter's current click listener at click
+     * time, so a listener set after the row was created still applies.
+     */
+    private class RowClickForwarder implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener l = clickListener;
+            if (l != null) {
+                l.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Installed once on every row view; looks up the adapter's current long-click listener at
+     * event time. Reports the long-click as not handled when no listener is set.
+     */
+    private class RowLongClickForwarder implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            View.OnLongClickListener l = longClickListener;
+            return l != null && l.onLongClick(v);
+        }
+    }
 }
